The world domination HUD test does not really check its ending. It closes the report detail and the reports list back to back without checking that either goes away. It then calls the battle left although the enemy button could still be on screen and the map's menu button could be missing. Make the test fail in those cases, so that a broken exit from the battle gets noticed.

The end of this test taps the close button of the report detail. On the very next line it looks up WorldDominationReportsDialogFragment with GameStart.find and taps that close button too, then goes straight to mode.leaveBattleButton. Nothing confirms that either dialog closes. A programmatic performClick probably reaches the leave button whatever lies on top of it, so a detail or list that ignores its close button would go unnoticed. If the list is not there at that moment, find gives null, as I expect from its use with null comparisons elsewhere, and the test dies on a NullPointerException that says nothing about what went wrong.

The exit has the same kind of hole. The last condition looks only at leaveBattleButton and reportsButton. Suppose leaving sets those two to GONE but leaves enemyButton VISIBLE: the present condition is true and the test passes with a battle control sitting on the world map. With enemyButton included, the same state makes the condition false and the wait ends in "the battle's HUD stays". Likewise, if the map's menu button stays GONE after the exit, nothing today looks at it. Comparing it with its earlier visibility, say VISIBLE, turns that into a failure too.

For the dialogs I wait until the detail can no longer be found, fetch the list with waitFor, close it and wait until it is gone as well. Then I check that no ErrorPopupDialogFragment is up, so that a refusal around the battle's report does not pass silently. I prefer waits to immediate assertions because fragment transactions may be carried out later than the tap. Before the leave tap I also require that the mode is active and that the leave and enemy buttons are VISIBLE. Without this, a battle that closing the reports had already ended would satisfy the exit checks without the leave button doing anything, and GONE afterwards would prove no change.

For the menu button I read the visibility just before the tap on enter_wd_button and compare against it afterwards, instead of hard-coding VISIBLE. That states what matters, namely that the battle gives the map back as it found it. I take only the menu button at that point and leave the mode's own buttons alone, because they may not be set up until the battle starts. The existing wait after entering tests isActive before it touches reportsButton, which fits that caution. I also require the menu button to be enabled at the end, since a visible button that takes no taps is not restored.

The existing checks on leaving all stay: the mode inactive, the main mode "map", and the two buttons GONE. I expect enemyButton to be set to GONE like its two neighbours, but that rests on WorldDominationMode and still has to be confirmed by running the test. Each new wait carries its own message, so a failure names the step that broke: the detail, the list, an early end of the battle, or the map's HUD.

@@ -51,6 +51,8 @@
             WorldDominationMode mode = HCApplication.currentWorldDominationMode();
             GameStart.waitUntil("the war is not ready", () -> overview.getView().findViewById(R.id.enter_wd_button) != null
                     && overview.getView().findViewById(R.id.enter_wd_button).getVisibility() == View.VISIBLE);
+            // The world map's own menu button, which the battle has to give back as it was
+            int menuVisibility = activity.findViewById(ViewIds2.main_menu_imagebutton).getVisibility();
             overview.getView().findViewById(R.id.enter_wd_button).performClick();
             GameStart.waitUntil("the battle did not start", () -> mode.isActive() && "wdbattle".equals(activity.mapView.getMainMode())
                     && mode.reportsButton.getVisibility() == View.VISIBLE);
@@ -91,12 +93,28 @@
             assertEquals("Unit value lost: 48,000", ((TextView) sides.getAdapter().getView(2, null, sides)).getText().toString());
             assertEquals("Lost 480", ((TextView) sides.getAdapter().getView(6, null, sides).findViewById(R.id.text_view_lost)).getText().toString());
             detail.getCloseButton().performClick();
-            GameStart.find(activity, WorldDominationReportsDialogFragment.class).getCloseButton().performClick();
+            GameStart.waitUntil("the report's detail did not close",
+                    () -> GameStart.find(activity, WorldDominationReportsDetailDialogFragment.class) == null);
+            // The detail gives the list back, which closes in its turn
+            GameStart.waitFor(activity, WorldDominationReportsDialogFragment.class).getCloseButton().performClick();
+            GameStart.waitUntil("the reports did not close after the battle",
+                    () -> GameStart.find(activity, WorldDominationReportsDialogFragment.class) == null);
+            assertNull("the server refused the battle's report", GameStart.find(activity, ErrorPopupDialogFragment.class));
+
+            // Closing the reports does not end the battle: its HUD is up until the leave button is tapped
+            GameStart.waitUntil("the battle ended before the player left", () -> mode.isActive()
+                    && mode.leaveBattleButton.getVisibility() == View.VISIBLE
+                    && mode.enemyButton.getVisibility() == View.VISIBLE);
 
             mode.leaveBattleButton.performClick();
             GameStart.waitUntil("the player did not leave the battle", () -> !mode.isActive() && "map".equals(activity.mapView.getMainMode()));
             GameStart.waitUntil("the battle's HUD stays", () -> mode.leaveBattleButton.getVisibility() == View.GONE
-                    && mode.reportsButton.getVisibility() == View.GONE);
+                    && mode.reportsButton.getVisibility() == View.GONE
+                    && mode.enemyButton.getVisibility() == View.GONE);
+            // The world map's HUD is back as it was before the battle, and takes taps
+            GameStart.waitUntil("the map's HUD is not restored",
+                    () -> activity.findViewById(ViewIds2.main_menu_imagebutton).getVisibility() == menuVisibility
+                            && activity.findViewById(ViewIds2.main_menu_imagebutton).isEnabled());
         }
     }
 }
